Filled polygons only come out right when they are convex. Both the plain and the textured polygon calls join every point to the first one, so any shape with an inward corner (an arrow, a star, a notched badge) fills area outside its outline and draws some spots twice, which shows as darker patches once alpha is below 1. The polygon calls should accept any simple polygon in either winding direction and cover exactly its inside, once. Convex shapes should keep producing the triangles they do today, and ellipses and circles should not slow down.

Today p_DrawPoly and p_DrawPoly2 both build a triangle fan: for t_i from 1 to n-2 they open a 3-vertex primitive and emit vertex 0, vertex t_i and vertex t_i+1. That is correct only when every such triangle lies inside the polygon, which holds for convex outlines and fails as soon as there is a reflex corner. The doc comments say "convex", but nothing in the code enforces it, and a caller handing in a concave outline gets no error, just wrong coverage.

A concrete case shows the damage. Take the notched square (0,0),(4,0),(4,4),(2,1),(0,4), whose top edge dips down to (2,1). The fan draws (0,1,2), (0,2,3) and (0,3,4). The first of these is the whole lower-right half of the square, so it covers a point such as (3,2.7), which sits above the edge from (4,4) to (2,1) and therefore inside the notch, outside the shape. The second triangle winds the other way and lies on top of the first, so with a translucent colour that strip gets blended twice.

The fix is to triangulate properly before emitting vertices. Ear clipping fits this code well. It needs only the x,y of each vertex, works on any simple polygon, always yields exactly n-2 triangles, and can be steered so that convex input gives back the same fan as today. Other options are heavier. A stencil-based fill would need GL state that p_Flush does not manage. Splitting the polygon into convex pieces is more code for the same result.

I plan a static m_Triangulate(t_vertices, t_stride) that returns corner numbers three per triangle. The stride lets p_DrawPoly pass 2 for its x,y pairs and p_DrawPoly2 pass 4 for its x,y,u,v groups, so one routine serves both. The drawing methods then loop over the returned triples and emit each corner through the existing p_BeginPrim and p_PrimVert calls. Batching, the matrix, the colour and the texture-coordinate maths stay as they are. For p_DrawPoly2, u,v are still shifted by the image's m__x/m__y and divided by the material size, and the zero-size texture guard still returns before anything is queued.

The winding comes from twice the signed area, summed as the shoelace over consecutive vertices. Every orientation test is multiplied by its sign, so clockwise and counter-clockwise input both work whichever way y points. A corner qualifies as an ear when its turn has the polygon's sign strictly, and when no other remaining vertex lies inside the candidate triangle or on its edges. Both checks use a small m_Cross(x0,y0,x1,y1,x2,y2), the z of (p1-p0)×(p2-p0). Rejecting points on the boundary is the conservative choice: a polygon that touches itself there will not get an ear that slices through the touching point. Triangulating the untransformed coordinates is fine, because an affine matrix keeps insideness, and a mirroring matrix only flips the sign the same way for every triangle.

The search order matters for compatibility. Each pass scans the remaining list from position 1, wrapping round to 0 last, and cuts off the first ear found as (previous, ear, next). For a convex polygon whose consecutive points are never collinear, position 1 is always an ear. The first cut is (0,1,2), the list becomes 0,2,3,…, the next cut is (0,2,3), and the last three vertices are emitted as (0,n-2,n-1). That is exactly the old fan, corner order included, so the square (0,0),(1,0),(1,1),(0,1) still gives (0,1,2) and (0,2,3).

For the notched square the area sum is 20, so the sign is positive. At position 1 the candidate (0,1,2) contains vertex 3 at (2,1), because all three crosses come out non-negative (4, 8 and 4), so it is skipped. Position 2, the triangle (1,2,3), passes: its turn is 8 and both other vertices fail the edge test from (4,4) to (2,1). After vertex 2 is removed, (0,1,3) is an ear, and the remainder (0,3,4) closes the shape. Their areas are 4, 2 and 4, which add up to the polygon's area of 10, so nothing is covered twice and nothing outside is filled.

Degenerate input must not loop forever or overrun the output. If a full pass finds no ear, which happens with zero area, with repeated points or with an outline that crosses itself, the loop stops and the remaining vertices are fanned just as the old code fanned everything. Each cut removes one vertex, so n-count ears plus count-2 fan triangles always gives n-2 triangles, and the result array can be sized (n-2)*3 up front. With fewer than 3 points an empty array comes back and nothing is drawn, as before. If the array length is not a multiple of the stride, the count rounds down just as t_vertices.length/2 and /4 did, so no index goes past the end.

Collinear points on a convex outline are the one place where the output for a convex polygon changes. A flat corner has a turn of zero and is never an ear, so different triangles come out. The old fan would have emitted a zero-area triangle there, which draws nothing, so the covered pixels stay the same.

Cost is the main reason not to route everything through the new code. The ear test scans every remaining vertex, so even a convex polygon costs on the order of n² steps, and p_DrawEllipse feeds p_DrawPoly up to 360 points every frame. Its points are convex by construction, so I keep the old fan as p_DrawConvexPoly and have p_DrawEllipse call it. p_DrawOval and p_DrawCircle then keep their present speed and output. p_DrawPoly and p_DrawPoly2 keep their signatures, so existing callers still compile and get the same triangles for the convex shapes they pass now.

The ear search needs a mutable list of remaining corner numbers. A plain int array closed up with System.arraycopy is enough, with no collection objects in the drawing path. Removing position 0 during the wrap-around case also works, since the copy starts at ear+1 either way.

The doc comments change with the code. p_DrawPoly and p_DrawPoly2 no longer say "convex" and "triangle fan". The note inside p_DrawPoly2 that called it "the same fan as p_DrawPoly" goes. The remark about fewer than 3 points drawing nothing moves to where it is still true.

Tests should pin down several cases. The square must give (0,1,2),(0,2,3). The notched square must give (1,2,3),(0,1,3),(0,3,4), and its reversed winding must give three triangles with the same total area. A bowtie or an all-collinear list must still return n-2 triangles without throwing. Inputs with fewer than 3 points must return nothing. The triangle areas should add up to the polygon's absolute area for a few concave shapes.

@@ -125,6 +125,13 @@
 		}
 		return (int)(t_v*255.0f+0.5f);
 	}
+	/**
+	 * The z of (p1-p0)x(p2-p0); positive when p0,p1,p2 turn the same way as a polygon of positive
+	 * signed area.
+	 */
+	static float m_Cross(float t_x0,float t_y0,float t_x1,float t_y1,float t_x2,float t_y2){
+		return (t_x1-t_x0)*(t_y2-t_y0)-(t_y1-t_y0)*(t_x2-t_x0);
+	}
 	public final void p_ResetMatrix(){
 		m__ix=1.0f;
 		m__iy=0.0f;
@@ -345,7 +352,8 @@
 			t_verts[t_i*2]=t_x+(float)Math.cos(t_th)*t_xr;
 			t_verts[t_i*2+1]=t_y+(float)Math.sin(t_th)*t_yr;
 		}
-		p_DrawPoly(t_verts);
+		// The points are convex by construction, so the cheap fan is enough.
+		p_DrawConvexPoly(t_verts);
 	}
 	public final void p_DrawOval(float t_x,float t_y,float t_width,float t_height){
 		p_DrawEllipse(t_x+t_width*0.5f,t_y+t_height*0.5f,t_width*0.5f,t_height*0.5f);
@@ -354,9 +362,25 @@
 		p_DrawEllipse(t_x,t_y,t_r,t_r);
 	}
 	/**
-	 * A convex polygon from x,y pairs, filled as a triangle fan.
+	 * A simple polygon from x,y pairs, convex or concave, in either winding, split into triangles
+	 * by m_Triangulate.
 	 */
 	public final void p_DrawPoly(float[] t_vertices){
+		int[] t_tris=m_Triangulate(t_vertices,2);
+		c_Material t_material=p_DefaultMaterial();
+		for(int t_i=0;t_i<t_tris.length;t_i=t_i+3){
+			p_BeginPrim(t_material,3);
+			for(int t_k=0;t_k<3;t_k=t_k+1){
+				int t_j=t_tris[t_i+t_k]*2;
+				p_PrimVert(t_vertices[t_j],t_vertices[t_j+1],0.0f,0.0f);
+			}
+		}
+	}
+	/**
+	 * A convex polygon from x,y pairs, filled as a triangle fan without the ear search; for shapes
+	 * that are convex by construction.
+	 */
+	public final void p_DrawConvexPoly(float[] t_vertices){
 		int t_n=t_vertices.length/2;
 		c_Material t_material=p_DefaultMaterial();
 		// A fan of n points makes n-2 triangles, so fewer than 3 points draw nothing.
@@ -368,10 +392,10 @@
 		}
 	}
 	/**
-	 * A convex textured polygon from x,y,u,v groups, u,v in pixels of the image, as a triangle fan.
+	 * A simple textured polygon from x,y,u,v groups, u,v in pixels of the image, convex or
+	 * concave, triangulated like p_DrawPoly.
 	 */
 	public final void p_DrawPoly2(float[] t_vertices,c_Image t_image){
-		int t_n=t_vertices.length/4;
 		float t_tw=(float)t_image.m__material.p_Width();
 		float t_th=(float)t_image.m__material.p_Height();
 		if(t_tw<=0.0f || t_th<=0.0f){
@@ -379,16 +403,104 @@
 		}
 		float t_ox=(float)t_image.m__x;
 		float t_oy=(float)t_image.m__y;
-		// The same fan as p_DrawPoly, with u,v moved by the image's offset in its texture and
-		// divided by the texture size.
-		for(int t_i=1;t_i<t_n-1;t_i=t_i+1){
+		int[] t_tris=m_Triangulate(t_vertices,4);
+		// u,v are moved by the image's offset in its texture and divided by the texture size.
+		for(int t_i=0;t_i<t_tris.length;t_i=t_i+3){
 			p_BeginPrim(t_image.m__material,3);
-			p_PrimVert(t_vertices[0],t_vertices[1],(t_ox+t_vertices[2])/t_tw,(t_oy+t_vertices[3])/t_th);
-			int t_j=t_i*4;
-			p_PrimVert(t_vertices[t_j],t_vertices[t_j+1],(t_ox+t_vertices[t_j+2])/t_tw,(t_oy+t_vertices[t_j+3])/t_th);
-			t_j+=4;
-			p_PrimVert(t_vertices[t_j],t_vertices[t_j+1],(t_ox+t_vertices[t_j+2])/t_tw,(t_oy+t_vertices[t_j+3])/t_th);
-		}
+			for(int t_k=0;t_k<3;t_k=t_k+1){
+				int t_j=t_tris[t_i+t_k]*4;
+				p_PrimVert(t_vertices[t_j],t_vertices[t_j+1],(t_ox+t_vertices[t_j+2])/t_tw,(t_oy+t_vertices[t_j+3])/t_th);
+			}
+		}
+	}
+	/**
+	 * Splits a simple polygon into n-2 triangles by ear clipping and returns their corners as
+	 * vertex numbers, three per triangle, in the polygon's own winding. t_stride is the number of
+	 * floats per vertex, with x,y first. Fewer than 3 vertices give an empty array.
+	 */
+	public static int[] m_Triangulate(float[] t_vertices,int t_stride){
+		int t_n=t_vertices.length/t_stride;
+		if(t_n<3){
+			return new int[0];
+		}
+		int[] t_tris=new int[(t_n-2)*3];
+		int t_out=0;
+		// Twice the signed area; its sign tells which way the polygon winds, whichever way y points.
+		float t_area=0.0f;
+		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+			int t_a=t_i*t_stride;
+			int t_b=((t_i+1)%t_n)*t_stride;
+			t_area+=t_vertices[t_a]*t_vertices[t_b+1]-t_vertices[t_b]*t_vertices[t_a+1];
+		}
+		float t_sign=t_area<0.0f ? -1.0f : 1.0f;
+		int[] t_idx=new int[t_n];
+		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+			t_idx[t_i]=t_i;
+		}
+		int t_count=t_n;
+		while(t_count>3){
+			int t_ear=-1;
+			// Searching from the second vertex makes a convex polygon come out as the same fan
+			// around vertex 0 that p_DrawConvexPoly draws.
+			for(int t_i=1;t_i<=t_count;t_i=t_i+1){
+				int t_k=t_i%t_count;
+				if(m_IsEar(t_vertices,t_stride,t_idx,t_count,t_k,t_sign)){
+					t_ear=t_k;
+					break;
+				}
+			}
+			if(t_ear==-1){
+				break;
+			}
+			t_tris[t_out]=t_idx[(t_ear+t_count-1)%t_count];
+			t_tris[t_out+1]=t_idx[t_ear];
+			t_tris[t_out+2]=t_idx[(t_ear+1)%t_count];
+			t_out+=3;
+			System.arraycopy(t_idx,t_ear+1,t_idx,t_ear,t_count-t_ear-1);
+			t_count-=1;
+		}
+		// The last three vertices, or whatever is left of a self-crossing or zero-area polygon
+		// that has no ear, are fanned; either way the total stays n-2 triangles.
+		for(int t_i=1;t_i<t_count-1;t_i=t_i+1){
+			t_tris[t_out]=t_idx[0];
+			t_tris[t_out+1]=t_idx[t_i];
+			t_tris[t_out+2]=t_idx[t_i+1];
+			t_out+=3;
+		}
+		return t_tris;
+	}
+	/**
+	 * Whether the remaining vertex at position t_k can be cut off with its two neighbours.
+	 */
+	static boolean m_IsEar(float[] t_v,int t_stride,int[] t_idx,int t_count,int t_k,float t_sign){
+		int t_prev=(t_k+t_count-1)%t_count;
+		int t_next=(t_k+1)%t_count;
+		int t_a=t_idx[t_prev]*t_stride;
+		int t_b=t_idx[t_k]*t_stride;
+		int t_c=t_idx[t_next]*t_stride;
+		float t_ax=t_v[t_a];
+		float t_ay=t_v[t_a+1];
+		float t_bx=t_v[t_b];
+		float t_by=t_v[t_b+1];
+		float t_cx=t_v[t_c];
+		float t_cy=t_v[t_c+1];
+		// A reflex or flat corner cannot be cut off.
+		if(m_Cross(t_ax,t_ay,t_bx,t_by,t_cx,t_cy)*t_sign<=0.0f){
+			return false;
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(t_i==t_prev || t_i==t_k || t_i==t_next){
+				continue;
+			}
+			int t_p=t_idx[t_i]*t_stride;
+			float t_px=t_v[t_p];
+			float t_py=t_v[t_p+1];
+			// A vertex inside the triangle or on its edge would be cut off with it.
+			if(m_Cross(t_ax,t_ay,t_bx,t_by,t_px,t_py)*t_sign>=0.0f && m_Cross(t_bx,t_by,t_cx,t_cy,t_px,t_py)*t_sign>=0.0f && m_Cross(t_cx,t_cy,t_ax,t_ay,t_px,t_py)*t_sign>=0.0f){
+				return false;
+			}
+		}
+		return true;
 	}
 	public final boolean p_IsEmpty(){
 		return m__opCount==0;
